The transactions screen always shows every stored transaction for the merchant, mixed together. Someone who only wants to check deposits, or only withdrawals, has to scroll the whole list and read each entry's type. The data to tell them apart is already stored with each transaction. We want a way to narrow the list from the screen's menu to all transactions, deposits only or withdrawals only. The choice should stay in force when the list is pulled to refresh and when the screen is recreated. It should default to showing everything, as today.

Today the fragment reads the merchant's rows through transactionRepository.getAllTransaction(marchandID). fetchLocalTransactions converts each TransactionDB into a Transaction and appends it to the shared transactions list. It then either hides the RecyclerView when the list is empty or builds a fresh TransactionAdapter over that list. Every row the repository returns ends up on screen. The only other entry point is startRefresh, which clears the list and runs the same load again.

Each TransactionDB already carries getDeposit() and getWithdraw(). The conversion turns them into the 1/0 flags setIsDeposit and setIsWithdraw, so the information needed to split the list is right there inside the loop. The gap is on the user side: nothing on the screen lets you ask for one kind only. The screen's layout probably holds just the swipe layout and the RecyclerView, and I don't want to touch layout resources for this.

The options menu is the lightest place for the choice. The fragment can call setHasOptionsMenu(true) in onCreateView and add its items in onCreateOptionsMenu with menu.add. That needs no new resource file, only the Menu, MenuInflater and MenuItem imports from android.view. The host activity probably has an action bar or toolbar that shows fragment menu items; that still has to be checked. If it has none, the items simply do not appear and the list behaves exactly as now, which is a safe failure.

The three entries go into one checkable group with setGroupCheckable(group, true, true), so they show as radio choices and the current one is visibly ticked. I keep the choice in an int field, transactionFilter, with three private constants: FILTER_ALL, FILTER_DEPOSITS and FILTER_WITHDRAWALS. Each item id is Menu.FIRST plus the filter value, so onOptionsItemSelected can get the filter back by subtracting Menu.FIRST, and onCreateOptionsMenu can tick the current item with findItem(Menu.FIRST + transactionFilter). The group id is a small constant, MENU_GROUP_FILTER. Any selection outside that group goes to super.onOptionsItemSelected, so the activity's own items are unaffected. Activity items probably use generated R.id values, so the small ids here should not collide, but that is worth a look.

I thought about filtering in the repository with a query per type. But getAllTransaction lives elsewhere and other code may depend on its exact behaviour. The loop in fetchLocalTransactions already visits every row and reads both booleans, so skipping non-matching rows there is the smallest change that fits the file.

I also thought about filtering the already-built transactions list in memory. But that list is cleared and rebuilt on every refresh, so the filter has to be applied when the list is built anyway. A private helper, matchesFilter(TransactionDB), holds the switch: FILTER_DEPOSITS returns getDeposit(), FILTER_WITHDRAWALS returns getWithdraw(), and anything else returns true. The loop calls it first and continues past a row that does not match.

Changing the filter has to rebuild the list the same way startRefresh does. It clears transactions and calls fetchLocalTransactions(marchandID). I don't call startRefresh itself, because it also calls swipeRefreshLayout.setRefreshing(false), which has nothing to do with a menu tap. I only reload when the picked filter differs from the current one, so tapping the ticked item again does nothing. Because matchesFilter reads the field, a later swipe refresh reloads under whatever filter is active. The fragment's swipe handling needs no change.

The empty case needs a thought. If a filter matches nothing, transactions ends up empty and fetchLocalTransactions hides the RecyclerView, as it already does with no rows at all. The adapter attached earlier still holds the same list object, now empty, but it sits in a hidden view. The next non-empty load builds a new adapter as usual. The comment above that check says the list stays hidden with no rows; I widen it to say the same holds when no row matches the filter. There is still no empty-state message, as before.

To keep the choice across recreation, for example on rotation, I store transactionFilter in onSaveInstanceState under a bundle key. I read it back in onCreateView before fetchData runs, defaulting to FILTER_ALL. That key lives only in the saved-state bundle, so no stored data or server format is affected. The field starts at FILTER_ALL, so a fresh screen shows exactly what it shows today.

Here is an example. Say getAllTransaction returns three rows: two with getDeposit() true and one with getWithdraw() true. Now all three appear. With the new code and the default filter, all three still appear. After choosing withdrawals only, the list is cleared and refilled with the single withdrawal. A swipe refresh then still shows just that one row. Choosing deposits only shows the two deposits.

A row with both booleans false, which may be some other kind of payment, appears only under the all filter. That matches what each choice says. A row with both flags true would appear under both filters, which also seems right.

On nulls: getDeposit() and getWithdraw() are already used directly as conditions in the `?1:0` conversion. So they are probably primitive booleans, or at least never null in practice. Returning them from matchesFilter adds no new risk of unboxing failure.

The comments need to stay true. The class header describes the flow and says startRefresh clears the list before appending. I extend it to say rows are kept only if they match the menu filter, that a filter change also clears first, and that the choice survives refresh and recreation. The javadoc on the transactions field becomes "rows that pass the current filter". The fragment keeps its public constructor and startRefresh. The activity's use of the class as a fragment class is untouched, and nothing outside the fragment has to change.

A test should check that each filter value admits exactly the right rows through matchesFilter, including a row with neither flag set. It should check that switching filters replaces the list rather than adding to it. With the three-row example, going from all to withdrawals must leave one item, not four. It should also check that a refresh after choosing a filter keeps the filtered count. Finally, it should check that the filter value round-trips through the saved-state bundle, so a recreated fragment opens on the same selection with the right item ticked.

@@ -2,8 +2,10 @@
  * Lists the logged-in merchant's transactions from the local database, and a swipe reloads them
  * from that same database. onCreateView builds the repositories and reads the merchant id, then
  * fetchData prepares the RecyclerView and calls fetchLocalTransactions. That method copies each
- * TransactionDB row into a Transaction and appends it to the shared transactions list. Because it
- * only appends, startRefresh clears the list first so rows are not doubled.
+ * TransactionDB row that matches the filter picked from the options menu (all rows, deposits only
+ * or withdrawals only) into a Transaction and appends it to the shared transactions list. Because
+ * it only appends, startRefresh and a change of filter clear the list first so rows are not doubled.
+ * The chosen filter survives a swipe refresh and is kept across recreation of the fragment.
  */
 package com.prilevex.waterpay.Fragments;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +46,24 @@
     private UserRepository userRepository;
     private String marchandID;
     /**
-     * Accumulates the converted rows; fetchLocalTransactions adds to it and never clears it.
+     * Accumulates the converted rows that pass the current filter; fetchLocalTransactions adds to
+     * it and never clears it.
      */
     private List<Transaction> transactions;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Which rows fetchLocalTransactions keeps: every row, only deposits or only withdrawals.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEPOSITS = 1;
+    private static final int FILTER_WITHDRAWALS = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "transaction_filter";
+
+    private int transactionFilter = FILTER_ALL;
 
     View view;
 
@@ -81,6 +99,10 @@
         List<TransactionDB> transactionFromDB = transactionRepository.getAllTransaction(marchandID);
 
         for (TransactionDB transactionDB: transactionFromDB) {
+
+            if (!matchesFilter(transactionDB)) {
+                continue;
+            }
 
             Transaction transaction = new Transaction();
             transaction.setReference(transactionDB.getReference());
@@ -103,7 +125,8 @@
             transactions.add(transaction);
         }
 
-        // With no rows the list simply stays hidden; no empty-state message is shown.
+        // With no rows, or none matching the current filter, the list simply stays hidden; no
+        // empty-state message is shown.
         if (transactions.size()==0){
             recyclerView.setVisibility(View.GONE);
 
@@ -120,11 +143,30 @@
         }
     }
 
+    /**
+     * Tells whether a stored row belongs in the list under the filter chosen from the menu.
+     */
+    private boolean matchesFilter(TransactionDB transactionDB) {
+        switch (transactionFilter) {
+            case FILTER_DEPOSITS:
+                return transactionDB.getDeposit();
+            case FILTER_WITHDRAWALS:
+                return transactionDB.getWithdraw();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
          view = inflater.inflate(R.layout.fragment_transaction, container, false);
         super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            transactionFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         context = getActivity().getApplicationContext();
         flashPayDbHelper = FlashPayDbHelper.getInstance(context);
@@ -180,6 +222,39 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_DEPOSITS, Menu.NONE, "Deposits");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_WITHDRAWALS, Menu.NONE, "Withdrawals");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + transactionFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        int selectedFilter = item.getItemId() - Menu.FIRST;
+        if (selectedFilter != transactionFilter) {
+            transactionFilter = selectedFilter;
+            transactions.clear();
+            fetchLocalTransactions(marchandID);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, transactionFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
